Weather can stay stuck on a place the user has left. The location that picks the forecast is remembered between calls and only replaced by a fix with a smaller accuracy value, so one precise fix from the morning still wins after a trip to another city. A fix that reports no accuracy counts as perfect and can never be replaced. Weather should follow the user's most recent position, and a somewhat older fix should win only when it is more precise and still consistent with that position. Missing permission or no fix at all should still mean no request.

The location used for weather comes from startWeatherTask. It loops over the enabled GPS and network providers, takes each last known fix and compares it with LocationCache.lastLocation. The cache moves only when it is empty or when the new fix has a strictly smaller accuracy value. After the loop, the task uses whatever the cache holds.

The cause of the problem is that this comparison ignores time completely. Accuracy says how tight a fix was when it was taken, not whether the user is still there. Because the cache is shared between calls, the comparison keeps the tightest fix ever seen for as long as the cache lives. A good outdoor GPS fix then blocks every later network fix.

A concrete case shows it. Suppose the cache holds a fix with accuracy 12 m taken in one city, and six hours later the network provider returns a fix with accuracy 900 m in a city 200 km away. Under the present lines, 900 < 12 is false, so the cache keeps the first city and the forecast is for the wrong place. Under the new lines, the cached fix trails the newest one by six hours, which is more than the 30-minute limit, so it is dropped and the 900 m fix is used.

There is a second flaw in the same comparison. Android's Location returns 0.0 from accuracy when the fix carries no accuracy, and hasAccuracy() is the way to tell the two apart. Today such a fix passes 0.0 < 12 and replaces a good 12 m fix. Once it is cached, no other fix can pass a check against 0.0, so it stays there. I treat a missing accuracy as Float.MAX_VALUE, which makes it the worst candidate instead of the best. It is still used when it is the only fix there is.

The simplest repair would be to always take the newest fix. That goes too far, because GPS and network fixes are often taken minutes apart, and the slightly older GPS fix is usually the better description of the same place. The present preference for accuracy is sensible among fixes that describe the same position. What is missing is a test of whether they do, so I keep the preference and add that test in front of it.

The test is anchored on the newest candidate. An older fix stays in play only if it trails the newest by at most 30 minutes and if the distance between the two is no larger than the sum of their accuracy radii. Among the fixes that remain, the one with the smallest accuracy value wins. The newest fix always passes its own test, since its lag and distance to itself are both zero, so a non-empty list always yields a result.

The distance rule covers a fast journey that the time limit alone would miss. Take a GPS fix with accuracy 10 m and a network fix with accuracy 800 m that is 20 minutes newer and 30 km away. The lag is within 30 minutes, but 30,000 m is far more than 810 m, so the older fix is dropped. The present lines would keep the 10 m fix if it came first, or switch to it if it came second.

The ordinary case should not change. With a GPS fix of accuracy 8 m and a network fix of 40 m that is ten minutes newer and 25 m away, 25 is below 48, so both remain and the GPS fix wins on accuracy. The present lines choose the same one. When either fix lacks an accuracy, the radius sum becomes huge and the distance check cannot reject anything, which is right because such a fix cannot prove that the user moved. The time limit still applies there.

For the age I compare elapsedRealtimeNanos rather than time. The wall clock can jump when the user or the network corrects it, while the elapsed clock only moves forward during one boot. If the cache were saved to disk and read back after a reboot, that value would no longer be comparable. The cache is probably plain memory, but that still has to be checked, as does whether anything else writes to it a Location without that value set. A fix whose value is left at zero would simply count as very old.

I do not add an upper age limit that would reject every candidate. If the newest fix is a day old, it is still the best available answer, and refusing it would leave users without weather where they get some today. For the same reason I do not request a fresh position from the provider. That would make startWeatherTask suspend until a fix arrives, and it is called from device connection and data sync code, where a new wait could hold up other work.

The selection becomes a small function that takes a list of locations and returns one, separate from the permission check and the provider queries. Comparing candidates pairwise inside the loop, as today, would make the outcome depend on provider order once age and distance matter. Collecting them first avoids that, because every fix is judged against the same newest one. The cached fix goes into the list first, so it still wins when another fix has exactly the same accuracy, as the strict comparison does now.

The permission check and the provider queries move into findLocation, and startWeatherTask only asks it for a result. The check accepts fine or coarse permission as before, and without either the result is null even when the cache holds a fix. Both log messages in that part stay as they are. Since location is then assigned once, the longitude and latitude message no longer needs safe calls. The chosen fix is written to the cache only when there is one, so an empty list never overwrites a value that another call has just stored.

Callers keep the same signature and the same activity and device arguments. The difference they can notice is which coordinates are used, and that LocationCache.lastLocation may now move to a less accurate but newer fix. Any other reader of that cache gets the newer position too, which is probably what it wants. The file's opening comment should state the new rule, because describing the cached value only as the best fix now leaves out how it is chosen.

Tests should target the selection function with constructed Location objects, probably under Robolectric because distanceTo needs real platform behaviour. They should pin an old tight fix losing to a much newer loose one, a tight fix ten minutes older winning when the two overlap, and a recent but distant fix losing. They should also pin the limit itself, where a lag of exactly 30 minutes is accepted and one nanosecond more is not. The remaining cases are a fix without accuracy losing to an overlapping one that has it, the same fix winning when it is alone, equal accuracy keeping the first entry, and an empty list giving null.

@@ -3,9 +3,10 @@
  * device. startWeatherTask picks the path. y007 devices, unless the weather_switch setting is off,
  * fetch weather through a coroutine Post scoped to the activity, and fetchWeather then turns the
  * reply into raw byte commands. Other device types send longitude and latitude to
- * ApiClient.getWeather and pass the result to WeatherObserver. The best fix is kept in
- * LocationCache.lastLocation, which is shared between calls. Without an activity, a location
- * permission or any fix, nothing is fetched.
+ * ApiClient.getWeather and pass the result to WeatherObserver. The best fix is the most accurate
+ * one that still agrees with the newest fix in time and place, so weather follows a user who
+ * travels. It is kept in LocationCache.lastLocation, which is shared between calls. Without an
+ * activity, a location permission or any fix, nothing is fetched.
  */
 package com.health.yanhe.weather
 
@@ -39,10 +40,15 @@
 import vo.HourlyVo
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object WeatherHelper {
+    // A fix that trails the newest one by more than this is dropped, however accurate it is. GPS
+    // and network fixes taken in the same half hour may still compete on accuracy.
+    private val MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(30)
+
     suspend fun startWeatherTask(activity: Activity?, yheDeviceInfo: YheDeviceInfo) {
         if (yheDeviceInfo.yheDeviceType == YheDeviceType.y007) {
             // The switch is read with a default of true, so the task runs when the setting was
@@ -52,52 +58,12 @@
                 return
             }
         }
-        var location: Location? = null
-        activity?.let {
-            // Either fine or coarse permission is enough. Without both, location stays null even
-            // if LocationCache already holds a fix, and no weather is requested.
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Logger3.withTag(LocationCache.tag).log("location use android")
-                val locationManager =
-                    it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                //获取所有可用的位置提供器
-                val providers = locationManager.getProviders(true)
-                // Only enabled GPS and network providers are consulted; any other enabled provider
-                // is skipped.
-                for (provider in providers) {
-                    if ((provider == LocationManager.GPS_PROVIDER) || (provider == LocationManager.NETWORK_PROVIDER)) {
-                        val lastKnown =
-                            locationManager.getLastKnownLocation(provider)
-                        lastKnown?.let {
-                            if (LocationCache.lastLocation != null) {
-                                // A smaller accuracy value means a tighter fix, so the cache moves
-                                // only to a fix that beats it. A fix cached by an earlier call
-                                // stays if it was more accurate, even when it is older.
-                                if (it.accuracy < LocationCache.lastLocation!!.accuracy) {
-                                    LocationCache.lastLocation = lastKnown
-                                }
-                            } else {
-                                LocationCache.lastLocation = lastKnown
-                            }
-                        }
-                    }
-                }
-                // Reads the shared cache rather than a fix from this loop, so it can be a location
-                // stored by an earlier call when no provider returned one now.
-                location = LocationCache.lastLocation
-            } else {
-                Logger3.withTag(LocationCache.tag).log("weather no permission")
-            }
-        }
+        val location = activity?.let { findLocation(it) }
         if (null == location) {
             Logger3.withTag("yhe_WeatherHelper").log("location is null")
         } else {
             Logger3.withTag("yhe_WeatherHelper")
-                .log("location longitude" + location?.longitude + " latitude" + location?.latitude)
+                .log("location longitude" + location.longitude + " latitude" + location.latitude)
         }
         location?.let {
             // This point is reached only when activity was non-null, since location is set only
@@ -126,6 +92,73 @@
 
         }
     }
+
+    /**
+     * Returns the fix to fetch weather for, or null without a location permission or any fix. The
+     * chosen fix is stored in LocationCache.lastLocation, where the next call finds it as one more
+     * candidate.
+     */
+    private fun findLocation(activity: Activity): Location? {
+        // Either fine or coarse permission is enough. Without both, the result is null even if
+        // LocationCache already holds a fix, and no weather is requested.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Logger3.withTag(LocationCache.tag).log("weather no permission")
+            return null
+        }
+        Logger3.withTag(LocationCache.tag).log("location use android")
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val candidates = mutableListOf<Location>()
+        // The cached fix goes first, so it stays when another fix only equals its accuracy. It is
+        // also the only candidate when no provider returns a fix now.
+        LocationCache.lastLocation?.let { candidates.add(it) }
+        //获取所有可用的位置提供器
+        val providers = locationManager.getProviders(true)
+        // Only enabled GPS and network providers are consulted; any other enabled provider is
+        // skipped.
+        for (provider in providers) {
+            if ((provider == LocationManager.GPS_PROVIDER) || (provider == LocationManager.NETWORK_PROVIDER)) {
+                locationManager.getLastKnownLocation(provider)?.let { candidates.add(it) }
+            }
+        }
+        return pickBestFix(candidates)?.also { LocationCache.lastLocation = it }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that agree with the newest one, or null for an empty
+     * list. The newest fix always agrees with itself, so any other list gives a result, however
+     * old its fixes are. On equal accuracy the earlier entry wins.
+     */
+    internal fun pickBestFix(candidates: List<Location>): Location? {
+        // elapsedRealtimeNanos is used instead of time because the wall clock can be adjusted
+        // between two fixes.
+        val newest = candidates.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return candidates
+            .filter { agreesWithNewest(it, newest) }
+            .minByOrNull { accuracyOrWorst(it) }
+    }
+
+    /**
+     * Tells whether fix can still describe the position of the newest fix: it is not much older,
+     * and the two accuracy circles touch. Circles that lie apart mean that the user has moved.
+     */
+    private fun agreesWithNewest(fix: Location, newest: Location): Boolean {
+        val lag = newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos
+        if (lag > MAX_FIX_LAG_NANOS) {
+            return false
+        }
+        // For example, radii of 10 m and 800 m allow a distance of up to 810 m.
+        return newest.distanceTo(fix) <= accuracyOrWorst(newest) + accuracyOrWorst(fix)
+    }
+
+    // Location.accuracy is 0.0 when the fix has none, which would look like a perfect fix. Such a
+    // fix ranks last instead, and its unlimited radius never proves that the user has moved.
+    private fun accuracyOrWorst(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * Posts the user, device and coordinates to the weather URL, then builds four byte frames and
